A book in a book-list group shows its title under the cover, but nothing helps the reader when the title is too long for its space. The reader then has to open the book to learn its full name, which is awkward when several volumes share the same opening words.

Please let a long press on such an item show the whole title next to it. The press must not also count as a click. Items whose title already fits should respond to presses as they do today, and the displayed title must never linger over a different book.

The item registers exactly one gesture. In initListener, registerClickAction is given a handler that calls the tracker, and no long press is handled beside it. When the title does not fit in tvTitle, the view shows only part of the text, and the reader has no way to see the rest from the list. The full string is already in the item, because bindData receives the whole ColumnItem. What is missing is only a way to display it on request.

The most obvious alternative is to let the title take more lines inside the item. The header comment says that this item builds its own wrap-content size, so a taller title would change the item's height and probably push its neighbours in the group around. It would also need state that is undone on every rebind. A Toast is simpler, but recent Android versions limit toast text to two lines for apps that target them, so it can cut off the very title it is meant to reveal. I therefore choose a small PopupWindow anchored to tvTitle, which leaves the list layout untouched and wraps the text over as many lines as it needs.

The popup should appear only when it adds something. isTitleCutOff asks the title's own text layout, and not a character count, because the text that fits depends on font scale, glyph widths and screen size. It checks two conditions. Either the layout has more lines than maxLines allows, or at least one line reports a positive getEllipsisCount. The first condition covers a title that is clipped without an ellipsis, and the second covers the usual ellipsized title.

The maxLines comparison needs care with unusual values. TextView returns -1 when its height is limited in some way other than by lines, and a very large number when there is no limit. The range check, 1 until lineCount, excludes -1 because it is below 1, and it excludes the unlimited value because it is never below the line count. A null layout, which is possible before the first layout pass, counts as not cut off.

Two examples show the behaviour. Take a long title in a view with maxLines of 1, where the single line ends in an ellipsis. Today a held press finds no long-click listener, so releasing the finger probably runs the click action. With the new listener, lineCount is 1, so the range is empty, but getEllipsisCount(0) is above zero. showFullTitle therefore opens the popup and returns true, and Android does not deliver a click on release. Now take a short title that fits on that one line. The range is empty again and the ellipsis count is 0, so showFullTitle returns false and the click on release still happens, just as it does now.

That return value is what keeps the two gestures apart. Always returning true would silently disable a slow click on every item with a short title, which nobody asks for. Always returning false would show the popup and then also run the click handler, so the tracker would receive a call for a press that was only meant to read a name.

Item views are recycled, so the lifetime of the popup matters as much as opening it. If the view is bound to another item while the popup is open, the old title would sit beside the new book. bindData therefore closes the popup straight after the super call, for every item including null. If the view leaves the window, because it scrolls away or the screen closes, an open popup would lose its anchor and could leak its window, so onDetachedFromWindow closes it too. Calling dismiss on a popup that is already closed is harmless, so the stored reference needs no extra bookkeeping.

The popup is not focusable but is marked as outside touchable, so the next touch anywhere else closes it and still reaches the list. It has a background drawable because older platform versions need one for outside touches to work. The text comes from tvTitle.text, which holds the complete string even when the drawn text is shortened. The maximum width of 240 dp and the padding of 8 dp are scaled by the display density, so a long name wraps and does not stretch across the screen.

Initialisation order deserves a thought, since the base class probably calls initListener from its constructor. That is safe here: the listener only captures this view, and titlePopup starts as null whichever way the order falls. BookListGroupComp creates these items by class through createItem, so the constructor keeps its signature and the group needs no new setup.

One thing in the click handler catches my eye: it calls reportColumnItemExpose, although the name suggests an exposure. That may be a naming quirk in the tracker or a real mix-up, and it should be checked separately. I leave the call as it is, because changing what is reported is a different decision from showing a title.

Tests should pin down the decision and the lifetime. A cut-off title must open the popup with the complete text, and the long press must be consumed. A title that fits, or an empty one, must open nothing and leave the press unconsumed. With the popup open, binding a second item must close it, and so must detaching the view. A second long press should leave one popup on screen, because showFullTitle dismisses the previous one first.

@@ -2,13 +2,18 @@
  * Renders one book in a book-list group as a cover with a title. Clicks and exposures are both
  * reported through BookClickTracker using the bound ColumnItem. Most recycler hooks delegate to
  * RecyclerItemUtils. The layout params are the exception: this item builds its own wrap-content
- * size instead.
+ * size instead. A long press on an item whose title is cut off shows the whole title in a popup.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.component.CoverData
 import com.dz.business.base.utils.nullToEmpty
@@ -31,6 +36,15 @@
     defStyleAttr
 ) {
 
+    companion object {
+        private const val POPUP_MAX_WIDTH_DP = 240
+        private const val POPUP_PADDING_DP = 8
+        private const val POPUP_TEXT_SIZE_SP = 14f
+        private const val POPUP_BACKGROUND = 0xCC000000.toInt()
+    }
+
+    private var titlePopup: PopupWindow? = null
+
     override fun initData() {}
 
     override fun initListener() {
@@ -38,12 +52,16 @@
             // The click handler passes both the bound item and this view to the tracker.
             BookClickTracker.reportColumnItemExpose(mData, this)
         }
+        // The press is consumed only when the popup opens, so it does not also count as a click.
+        setOnLongClickListener { showFullTitle() }
     }
 
     override fun initView() {}
 
     override fun bindData(item: ColumnItem?) {
         super.bindData(item)
+        // A recycled view must not keep showing the title of the item it held before.
+        dismissFullTitle()
         // Binding also runs for a null item. The cover then gets null image and tag values, and
         // the title is set through nullToEmpty, so earlier content is overwritten rather than
         // kept.
@@ -98,4 +116,52 @@
 
     override fun getRecyclerView(): DzRecyclerView? = RecyclerItemUtils.getItemRecyclerView(this)
 
+    override fun onDetachedFromWindow() {
+        // The popup is anchored to this item and must not outlive it.
+        dismissFullTitle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the whole title in a popup next to the title view. Returns false without showing
+     * anything when the title already fits, so that the press can still end as a click.
+     */
+    private fun showFullTitle(): Boolean {
+        if (!isTitleCutOff()) return false
+        dismissFullTitle()
+        val density = resources.displayMetrics.density
+        val padding = (POPUP_PADDING_DP * density).toInt()
+        val content = TextView(context).apply {
+            text = mViewBinding.tvTitle.text
+            textSize = POPUP_TEXT_SIZE_SP
+            maxWidth = (POPUP_MAX_WIDTH_DP * density).toInt()
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        titlePopup = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Older platform versions only notice outside touches when a background is set.
+            setBackgroundDrawable(ColorDrawable(POPUP_BACKGROUND))
+            isOutsideTouchable = true
+            showAsDropDown(mViewBinding.tvTitle)
+        }
+        return true
+    }
+
+    private fun isTitleCutOff(): Boolean {
+        val titleView = mViewBinding.tvTitle
+        val titleLayout = titleView.layout ?: return false
+        val lineCount = titleLayout.lineCount
+        return titleView.maxLines in 1 until lineCount ||
+            (0 until lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun dismissFullTitle() {
+        titlePopup?.dismiss()
+        titlePopup = null
+    }
+
 }
